Tapping an entry in the shoulder workout menu twice in quick succession, or tapping two entries almost together, opens more than one detail screen. The user then has to press back several times to get back to the menu, and sometimes finds the same exercise stacked on top of itself. The menu should open at most one detail screen per visit. Once one is starting, further taps should be ignored until the user is back on the menu. After that, a tap should work normally. Tapping a view whose id does not match its handler must still do nothing.

Each of the six public click handlers has the same shape. It wraps a check of `v.getId()` against one id in a try block. When the id matches, it builds an `Intent` for one detail class and calls `startActivity`. It swallows any exception with an empty catch. Nothing records that a screen has already been requested. Every tap that reaches a handler therefore starts a new activity, however soon it comes after the previous one.

That is why a double tap misbehaves. `startActivity` only queues the launch, and the menu stays on screen and keeps taking touches until the new activity actually covers it. A second tap in that short gap goes through the same handler and queues a second launch. Two quick taps on the intro entry produce two `shointro` instances today, one on top of the other. Back has to be pressed twice to reach the menu again. Tapping seated and then front in quick succession stacks two different exercises the same way.

I want a single piece of state on the menu: a boolean, `launching`. It is set when a detail screen is started and cleared when the menu comes back into view. The natural place to clear it is `onResume`. That is the exact moment the user can see the menu and tap it again, so a legitimate tap right after returning is never refused. Taps in the gap before the launched screen covers the menu are reliably blocked.

I considered a time window instead, measuring elapsed time since the last launch against a fixed number of milliseconds. It needs a constant that is wrong either way. If it is too short, a slow double tap gets through. If it is too long, a user who comes straight back and taps again is refused for no visible reason. I also looked at putting a single-top flag on the intent. That only collapses a launch when the target is already at the top of the stack when the second intent is resolved, which is not guaranteed in this gap. It also does nothing against tapping two different entries. Disabling the six views would mean looking each one up and re-enabling it later, which is more state for the same result.

Adding the check to all six handlers would repeat it six times. The handlers already repeat the same id-check, intent and catch code, so I move that body into one private helper, `openScreen`, which takes the view, the expected id and the target class. Each handler becomes a one-line call with its own id and class. The public method names do not change. They are probably wired to the layout's onClick attributes, so they have to keep existing with the same `View` parameter.

Inside the helper, the id check comes first and returns early if the id differs. A handler wired to the wrong view therefore stays a no-op, as the old doc comment promised. It also does not set the flag, so a misrouted tap cannot lock the menu. If the id matches and `launching` is already true, the helper returns too. Otherwise it sets the flag, builds the intent and starts it. The catch block keeps the silent style of the old code, but resets `launching` to false. If `startActivity` throws, for example because a screen is missing from the manifest, the menu is not left locked with nothing covering it. I set the flag before `startActivity` so that the failure path is the only one that has to undo it.

Some other edge cases need checking. A detail screen that is translucent or closes itself immediately still pauses and then resumes this menu, so `onResume` still clears the flag. The activity is locked to portrait, so recreation on rotation is unlikely. If it happens anyway, a fresh instance starts with the field at its default of false, which is the right state. The up arrow in `onOptionsItemSelected` leaves this menu rather than starting a detail screen, so it does not need the flag. `workouthome` reaches this menu by the `R.id.shoulder` id as before, and nothing about how the menu itself is started changes.

Here are two examples. Two taps on the intro entry within a fraction of a second call `startActivity` twice today, leaving two copies of the intro stacked. With the change, the first tap sets `launching` and starts one copy, and the second tap returns early. After the user presses back once, `onResume` clears the flag and the next tap on any entry opens its screen as usual. A tap on seated followed at once by a tap on lateral opens both today. With the change, only seated opens and lateral is ignored.

The doc comment above `shointroClick` currently says the handler acts only for the expected view id and that failures are silently ignored. It would no longer sit over the code it describes, and it says nothing about the new refusal. I move its content onto the helper, where the id check and the catch now live. I extend it to say that a tap while another screen is on its way up is ignored and that a failed start unlocks the menu. The new field also gets a one-line comment saying when it is true. The class header comment still holds: the handlers still check the id and start one detail screen each, and exceptions are still dropped.

A test should pin down four things. Two successive calls to `shointroClick` with a view carrying `R.id.shointro` start exactly one activity. After the activity lifecycle passes through `onResume`, a further call starts a second one. A call with a view of a different id starts nothing and does not block a following correct tap. Two different handlers called back to back start only the first screen. The existing menu test probably drives these screens through a Robolectric-style harness, and it could likely be extended in the same way for this menu.

Nothing else in the class has to move. `onCreate` still sets the layout, the up arrow, the fullscreen flag and the portrait lock. `onResume` is new and only calls through to the superclass before clearing the flag. The options handling for the home item is untouched.

@@ -17,6 +17,9 @@
 
 public class shoulder extends AppCompatActivity {
 
+    /** True from the moment a detail screen is started until this menu is shown again. */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,68 +29,53 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     /**
-     * Acts only for the expected view id, so wiring the handler to another view makes it a no-op.
-     * Failures to start the screen are silently ignored.
+     * Acts only for the expected view id, so wiring a handler to another view makes it a no-op.
+     * A tap while another detail screen is already starting from this menu is ignored, so a quick
+     * double tap opens one screen. Failures to start the screen are silently ignored and unlock
+     * the menu again.
      */
-    public void shointroClick(View v) {
+    private void openScreen(View v, int expectedId, Class<?> screen) {
+        if (v.getId() != expectedId || launching) {
+            return;
+        }
         try {
-            if (v.getId() == R.id.shointro) {
-                Intent i = new Intent(this, shointro.class);
-                startActivity(i);
-            }
-        }catch (Exception e) {
+            launching = true;
+            Intent i = new Intent(this, screen);
+            startActivity(i);
+        } catch (Exception e) {
+            launching = false;
         }
     }
 
+    public void shointroClick(View v) {
+        openScreen(v, R.id.shointro, shointro.class);
+    }
+
     public void shoseatedClick(View v) {
-        try {
-            if (v.getId() == R.id.shoseated) {
-                Intent i = new Intent(this, shoseated.class);
-                startActivity(i);
-            }
-        }catch (Exception e) {
-        }
+        openScreen(v, R.id.shoseated, shoseated.class);
     }
 
     public void shofrontClick(View v) {
-        try {
-            if (v.getId() == R.id.shofront) {
-                Intent i = new Intent(this, shofront.class);
-                startActivity(i);
-            }
-        } catch (Exception e) {
-        }
+        openScreen(v, R.id.shofront, shofront.class);
     }
 
     public void sholateralClick(View v) {
-        try {
-            if (v.getId() == R.id.sholateral) {
-                Intent i = new Intent(this, sholateral.class);
-                startActivity(i);
-            }
-        } catch (Exception e) {
-        }
+        openScreen(v, R.id.sholateral, sholateral.class);
     }
 
     public void shofrontbarbellClick(View v) {
-        try {
-            if (v.getId() == R.id.shofrontbarbell) {
-                Intent i = new Intent(this, shofrontbarbell.class);
-                startActivity(i);
-            }
-        } catch (Exception e) {
-        }
+        openScreen(v, R.id.shofrontbarbell, shofrontbarbell.class);
     }
 
     public void shobehindClick(View v) {
-        try {
-            if (v.getId() == R.id.shobehind) {
-                Intent i = new Intent(this, shobehind.class);
-                startActivity(i);
-            }
-        } catch (Exception e) {
-        }
+        openScreen(v, R.id.shobehind, shobehind.class);
     }
 
 
